A tag that is being dragged can get stuck if the drag does not finish normally. If the system cancels the gesture, the tag stays where it was, possibly dimmed and outside the image, although that position was never saved. Grabbing a tag while it is still springing back is also wrong: the point it was passing through becomes its new home, so a later bad drop returns it there. Interrupted drags and interrupted spring-backs should always end with the tag at its last good position and fully opaque, and a valid drop should never stay dimmed.

The weak spot is how a failed drag recovers. A release outside the frame is handled: the release branch calls animateBack, which runs the tag to startTranslationX and startTranslationY over 500 ms and restores alpha at the end. The cancel branch has no such recovery. It only sets dragging to false and breaks, so whatever translation and alpha the drag left behind stay on the view. The model fractions are written in the release branch, so after a cancel the view and the model disagree.

The second gap is the press itself. ACTION_DOWN copies the current translation into the start fields unconditionally. That is right for a tag at rest, but nothing there knows whether a spring-back is still running. animateBack keeps its AnimatorSet in a local variable, so nobody can stop it later. A press during those 500 ms therefore records a point in mid-flight as the home position, and the old animation keeps writing translation under the finger. When it finishes, it also sets alpha to 1, whatever the new drag is doing.

Take a frame from 0 to 1000 across and a tag 200 wide that starts at translationX 300. Dragged to 900, its right end is at 1100, outside the image, and a cancel leaves it there today. With the new cancel branch it runs back to 300 and ends opaque. Now suppose the drop at 900 is an ordinary release and the tag is pressed again as it passes 850. Today startTranslationX becomes 850, so another drop outside sends the tag to 850, which is still partly off the image. With the new lines the target stays at 300.

To do this I keep the running set in a private field, springBack. It is assigned before set.start(), so a set that ends at once still finds itself there and clears it. On a press with a spring-back in progress I cancel it and leave the start fields alone; otherwise I record the translation as today. Cancelling an AnimatorSet leaves the view at its current values, so the tag simply stops under the finger. An alternative is to let the animation run until a drag really begins, but event coordinates are local to the view, so a moving view would look like finger movement and could spoil a tap.

Stopping at the press creates a case of its own: a tap that only opens the popup would leave the tag halfway home. So a flag, springBackInterrupted, is set on each press, and the tap branch resumes the animation after onClickSelf when it is true. The cancel branch uses the same flag along with dragging, because a gesture can be cancelled before it becomes a drag. A cancelled press on a resting tag starts no animation. The popup is aimed using the tag's screen position at the tap, and the tag can move afterwards, but that already happens today when a tap lands during a spring-back.

Alpha needs care too. Cancelling a set also fires onAnimationEnd, which would light up a tag that is still outside. onAnimationCancel runs first and clears springBack, so the end callback restores alpha only when the set ran to completion. That leaves one hole: a press that stops the animation and is then released at a valid position without any movement would stay dimmed, since nothing else would brighten it. The valid-drop branch therefore sets full alpha itself.

A cancelled drag now returns even if the tag was inside the frame at that moment. I prefer that to saving the position, because a cancel means the gesture was taken away, and the start position probably still matches the model. animateBack is public, so I also have it stop a set that is already running; two sets would otherwise fight over the same properties. The tag view creates this helper and passes each event to onTouch with its model and frame, and neither call changes shape. The cancel branch still leaves consumed as it was.

Tests should pin down a cancel after a drag outside and one after a drag inside, both ending at the starting translation with alpha 1 and unchanged fractions. Another should press during a spring-back, drop outside again and expect the first home position. Two more should cover a tap during a spring-back, which must open the popup and still bring the tag home, and a still press released at a valid spot, which must leave it opaque.

@@ -31,8 +31,16 @@
     public float downX, downY;
     /*首次触摸标签的offset*/
     public float touchOffsetX, touchOffsetY;
-    /*按下时标签的位移，用于回弹*/
+    /*按下时标签的位移，用于回弹；回弹途中再次按下时保留原值*/
     public float startTranslationX, startTranslationY;
+    /**
+     * The spring-back in progress, or null when the tag is at rest or follows the finger.
+     */
+    private AnimatorSet springBack;
+    /**
+     * Whether the current press stopped a spring-back that had not reached its target yet.
+     */
+    private boolean springBackInterrupted = false;
     /**
      * Set once the finger passes the movement threshold or the press lasts over 200 ms. It is
      * cleared on up and cancel, so a gesture that dragged can never also count as a tap.
@@ -61,9 +69,16 @@
                 // Keeps parent views from intercepting the rest of this gesture, so the drag is
                 // not taken over by them.
                 tagView.getParent().requestDisallowInterceptTouchEvent(true);
-                // This becomes the spring-back target if the tag is dropped outside the frame.
-                startTranslationY = tagView.getTranslationY();
-                startTranslationX = tagView.getTranslationX();
+                springBackInterrupted = springBack != null;
+                if (springBackInterrupted) {
+                    // The tag is caught in mid-flight, possibly outside the frame. It stops under
+                    // the finger, and the earlier spring-back target stays in force.
+                    springBack.cancel();
+                } else {
+                    // This becomes the spring-back target if the tag is dropped outside the frame.
+                    startTranslationY = tagView.getTranslationY();
+                    startTranslationX = tagView.getTranslationX();
+                }
 
                 consumed = true;
                 break;
@@ -137,6 +152,10 @@
                     // upX is local to the view; onClickSelf adds the view's screen x to aim the
                     // popup's triangle.
                     tagView.onClickSelf(upX);
+                    if (springBackInterrupted) {
+                        // A tap does not place the tag, so it still has to get home.
+                        animateBack();
+                    }
                 } else {
                     // Works out where the tag would sit with the final finger delta, without
                     // moving the view. That position is used for the inside test and for the saved
@@ -171,6 +190,9 @@
                         // (380-100+20)/800 = 0.375.
                         attachedTagModel.setPointPercentY((translationY - frame.top + tagheight / 2.0f) / frame.height());
 
+                        // The press may have stopped a spring-back before it restored the alpha.
+                        tagView.setAlpha(1f);
+
                         // A valid drop becomes the new spring-back target for later drags.
                         startTranslationY = tagView.getTranslationY();
                         startTranslationX = tagView.getTranslationX();
@@ -182,6 +204,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The position reached so far was never saved, so the tag returns to the last
+                // good one.
+                if (dragging || springBackInterrupted) {
+                    animateBack();
+                }
                 dragging = false;
                 break;
         }
@@ -194,8 +221,12 @@
      * 做一个回弹的动画
      */
     public final void animateBack() {
+        if (springBack != null) {
+            springBack.cancel();
+        }
         // Animates both axes together over 500 ms from the current translation back to the saved
-        // start. When it ends, alpha returns to 1, undoing the half-alpha dimming from the drag.
+        // start. When it runs to its end, alpha returns to 1, undoing the half-alpha dimming from
+        // the drag. A cancelled run leaves alpha alone.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(tagView, "translationX", tagView.getTranslationX(), startTranslationX);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(tagView, "translationY", tagView.getTranslationY(), startTranslationY);
         AnimatorSet set = new AnimatorSet();
@@ -215,14 +246,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tagView.setAlpha(1f);
+                // Also called after a cancel, which has already cleared springBack.
+                if (springBack != null) {
+                    springBack = null;
+                    tagView.setAlpha(1f);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                springBack = null;
             }
         });
+        springBack = set;
         set.start();
     }
 }
